The home screen's plan lists cannot be asked for "all categories": the category id always goes into the request, so a null id is put into the query map as a null value and a blank one is sent as an empty filter. The sports request also ignores the page size the caller passes and always asks for 20 items, unlike the digital request. Both plan requests should leave out the category filter when no category is given, and both should honour the requested page size, using 20 when the size is zero or negative.

Today the model builds two nearly identical query maps. `fetchSportsPlans` puts `gameid`, `free`, `pageSize` and `pageNum` into a `HashMap<String, String>`. `fetchDigitalPlans` puts `gameid`, `pageSize` and `pageNum`. In both, `categoryId` goes straight into the map under `gameid` with no check. The sports method also ignores its `numberOnPage` argument and writes `String.valueOf(20)` as the page size. The digital method passes `numberOnPage` through unchanged, even when it is zero or negative.

There are two gaps here. First, a caller cannot ask for plans across every category. Passing null puts a null value into the map. A query-map API probably rejects that, or at best sends a `gameid` with no meaning. Passing an empty string sends `gameid=` as a filter on nothing. Second, the page size the presenter chooses is honoured for digital plans but quietly replaced by 20 for sports plans. A screen that wants a shorter or longer sports list cannot get one. The hard-coded 20 does suggest what the sensible default is when no usable size is given.

Since both requests share the category and paging keys, I want one private static helper that builds them, so the rule is written once and the two requests cannot drift apart again. The helper adds `gameid` only when the category id is non-null and has some non-whitespace text. It writes `pageSize` as `numberOnPage` when that is positive, and otherwise as a new `DEFAULT_PAGE_SIZE` constant of 20. It writes `pageNum` as the page unchanged. The sports method then adds its `free` entry on top of what the helper returns. A small `isAllCategories` predicate names the blank check, so the condition reads clearly at the one place it is used.

I consider a different shape: a separate all-categories method on the model. That would mean widening `HomeContract.Model`, which the presenter is bound to through `HomeContract.Presenter<HomeModel>`. It would also double the request methods for what is really one parameter's absence. Treating a null or blank id as "no filter" keeps every existing signature. A caller that passes a real id today gets exactly the same `gameid` value, untrimmed, as before. I leave the id untrimmed on purpose. If I trimmed it, a caller passing padded text would send a different value than today. The whitespace check decides only whether the key is present.

Clamping `page` to at least 1 is tempting, but nothing in these lines says whether the server counts pages from 0 or 1. Changing `pageNum` could silently shift every list by a page. So the page number still goes out exactly as given. Only the size gets a fallback, because the existing code already treats 20 as the size to use.

Here is an example. Take `fetchSportsPlans("3", 10, 2, 1)`. Today the map is gameid "3", free "1", pageSize "20", pageNum "2". With the change the map is gameid "3", free "1", pageSize "10", pageNum "2". The caller's size is now respected. For `fetchDigitalPlans(null, 0, 1)`, today the map holds a null `gameid` and pageSize "0". With the change there is no `gameid` key at all, pageSize is "20" and pageNum is "1". `fetchDigitalPlans("   ", 15, 3)` also drops `gameid` and sends pageSize "15" and pageNum "3".

There is one visible behaviour change for sports callers: a positive `numberOnPage` now controls the page size where it used to be ignored. Presenters that already pass 20 see no difference. A presenter passing some other value gets that many items per page, which is what the parameter always claimed to mean. This is the part of the task that asks for a difference. I make sure the comments say so, rather than leaving the old inline comment that lists `pageSize` as if it were fixed.

The inline comments in both methods describe the key set and the decimal-text conversion. Those statements become partly false once `gameid` is optional and the size can fall back. I rewrite them to describe the conditional key and the fallback, while keeping the worked examples of decimal text ("1", "10", "2"). The file header says paging and filter arguments become string query parameters. I extend it with one sentence on the all-categories meaning of a blank id and the default size. I put the Javadoc on the helper, so the rule lives next to the code that enforces it.

Nothing else moves. `fetchHomeInfo` and `getHomeLabels` are untouched. The API interfaces still receive a `Map<String, String>`. The key names stay exactly `gameid`, `free`, `pageSize` and `pageNum`, so whatever the server expects is still what it gets. I add no new imports. `HashMap`, `Map` and `String` methods are already available in the file.

A test should check several maps. For a real id and a positive size it should expect all keys with the caller's values, including a sports size other than 20. For a null id, and for an all-whitespace id, `gameid` should be absent. For sizes of 0 and -5, pageSize should be "20". The `free` entry should appear only on the sports map, and pageNum should always be passed through unchanged, including 0. Since the helper is private, the test can observe it through the map passed to the mocked API interfaces.

@@ -3,7 +3,8 @@
  * sports expert plans and digital plans, plus a fixed local list of shortcut labels. The returned
  * Observables are handed back without being subscribed here, so the caller controls when each
  * request runs. Paging and filter arguments are turned into a map of string query parameters
- * before being passed to the API interface.
+ * before being passed to the API interface. A null or blank category id lists plans of every
+ * category, and a page size of zero or less falls back to the default page size.
  */
 package com.fentaren.tips.app.tips.model;
 
@@ -30,6 +31,9 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /** Page size used when a caller passes zero or a negative number of items per page. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public Observable<HttpResult<HomeInfo>> fetchHomeInfo() {
         return ApiClient.getInstance().create(HomeApi.class).getHomeInfo();
@@ -41,24 +45,40 @@
                                                                               int page,
                                                                               int isFree) {
         // The parameters go out as strings in a map keyed gameid, free, pageSize and pageNum;
+        // gameid is left out for a null or blank categoryId so every category is listed.
         // isFree is sent as its decimal text, so 1 becomes "1".
-        Map<String, String> params = new HashMap<>();
-        params.put("gameid", categoryId);
+        Map<String, String> params = buildPlanParams(categoryId, numberOnPage, page);
         params.put("free", String.valueOf(isFree));
-        params.put("pageSize", String.valueOf(20));
-        params.put("pageNum", String.valueOf(page));
         return ApiClient.getInstance().create(MatchApi.class).listProjectTypes(params);
     }
 
     @Override
     public Observable<HttpResult<PageRecord<List<DigitalExpertPlan>>>> fetchDigitalPlans(String categoryId, int numberOnPage, int page) {
         // Uses the same keys as the sports request, minus free. numberOnPage and page are sent as
-        // decimal strings: for example, 10 and 2 become "10" and "2".
+        // decimal strings: for example, 10 and 2 become "10" and "2". A numberOnPage of zero or
+        // less is sent as the default page size instead.
+        Map<String, String> params = buildPlanParams(categoryId, numberOnPage, page);
+        return ApiClient.getInstance().create(DigitalApi.class).fetchProjectList(params);
+    }
+
+    /**
+     * Builds the category and paging parameters shared by the plan requests. The gameid key is
+     * only present when a category is given, so a null or blank categoryId lists plans of every
+     * category. A numberOnPage of zero or less is replaced by {@link #DEFAULT_PAGE_SIZE}; the page
+     * number is passed through unchanged.
+     */
+    private static Map<String, String> buildPlanParams(String categoryId, int numberOnPage, int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("gameid", categoryId);
-        params.put("pageSize", String.valueOf(numberOnPage));
+        if (!isAllCategories(categoryId)) {
+            params.put("gameid", categoryId);
+        }
+        params.put("pageSize", String.valueOf(numberOnPage > 0 ? numberOnPage : DEFAULT_PAGE_SIZE));
         params.put("pageNum", String.valueOf(page));
-        return ApiClient.getInstance().create(DigitalApi.class).fetchProjectList(params);
+        return params;
+    }
+
+    private static boolean isAllCategories(String categoryId) {
+        return categoryId == null || categoryId.trim().isEmpty();
     }
 
     @Override
